A zoomed picture can be dragged without limit, so a few swipes push it completely out of the view and leave an empty area. Panning should stop once an edge of the picture reaches the centre of the view, so that dragging never loses the picture. Panning within that range should feel as it does now.

When `zoom` is above `MIN_ZOOM`, `onScroll` passes the negated scroll distances straight to `zoomMatrix.postTranslate` and assigns the result to `imageMatrix`. Nothing compares the new position with the size of the view, so repeated drags in one direction add up until no part of the picture is visible. The user then sees a blank view and has to guess which way to drag back.

I want the limit to be the centre of the view: the left edge may move right as far as the centre, the right edge may move left as far as the centre, and the same holds vertically. Pinning the edges to the view's borders is stricter, but it needs a separate rule for a picture that is still narrower than the view, and it stops the user from bringing a corner to the middle. The centre rule is the same for every size. To find the edges I map the drawable's bounds through `zoomMatrix` with `mapRect`, which also keeps left and right in order if the matrix mirrors the picture. `ImageView` applies its matrix inside the padding, so the centre has to be computed from the padded area.

Take a view 1000 pixels wide without padding, with the picture spanning 400 to 4400 horizontally, and a `distanceX` of -300. Today the left edge goes to 700, and the next drag takes it further. With the limit, only 100 of the 300 pixels are applied and the edge stops at 500. A pinch with its focus beside a narrow picture can already leave that picture past the centre, for example at 1600 to 2400. Forcing it back on the next touch would make it jump, so the allowed range always includes zero: a drag of 50 to the right then does nothing, while a drag of 50 to the left moves it by the full 50.

Without a drawable there is nothing to move, so the matrix stays as it is, and `onScroll` still returns true in that case. The generated `ImageItemBinding` classes only use `ZoomImageView` as a type, so a private helper does not affect them. A test should pin down the stop at the centre on both axes, an unchanged pan inside the range, the case that starts past the centre, and a view with uneven padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,8 +52,7 @@
             if (zoom <= MIN_ZOOM) return false
             // Scroll distances run from the new point to the old one, so they are negated to move
             // the picture with the finger.
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = zoomMatrix
+            panBy(-distanceX, -distanceY)
             return true
         }
 
@@ -83,6 +83,23 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Moves the picture, stopping each of its edges at the centre of the view.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        val picture = RectF(drawable?.bounds ?: return)
+        zoomMatrix.mapRect(picture)
+        // The matrix applies inside the padding, so the centre is measured there too.
+        val centerX = (width - paddingLeft - paddingRight) / 2f
+        val centerY = (height - paddingTop - paddingBottom) / 2f
+        // Zero is always allowed: a picture that a pinch left past the centre does not jump, it
+        // can only be dragged back.
+        val limitedX = dx.coerceIn(minOf(centerX - picture.right, 0f), maxOf(centerX - picture.left, 0f))
+        val limitedY = dy.coerceIn(minOf(centerY - picture.bottom, 0f), maxOf(centerY - picture.top, 0f))
+        zoomMatrix.postTranslate(limitedX, limitedY)
+        imageMatrix = zoomMatrix
+    }
+
     private fun resetZoom() {
         // Does nothing if no pinch has changed the zoom; pinching back down to 1x keeps the MATRIX
         // type until a double tap.
